The product detail screen lets people bid on auctions that are already over, or not yet known to be open. The offer button is enabled before the product has loaded, and when the closing countdown reaches zero only the label changes to the closed message while the button stays usable. A product that loads already closed gets the sold button, but its countdown label is never set to the closed message. An empty product result crashes the screen. The offer button should only work while the loaded auction is running, and the closed state should look the same however it is reached.

The screen has two ways of deciding whether bidding is possible, and they disagree. In showProduct, a remainingMillis of zero or less sets the offer button text to the sold message and disables it. A positive value only calls startCountdown. The countdown's onFinish cancels itself and writes "Kapandı." into countdownView, but never touches makeOfferButton. So an auction that closes while the screen is open shows "Kapandı." next to a button that still opens an OfferDialog for the product id and index.

There is a second gap before any of that runs. initViews wires makeOfferButton's click listener and leaves the button enabled. loadProduct first shows a loading dialog and then starts ProductLoadTask. The dialog probably covers the screen while loading, but if there is no connection, loadProduct only shows NoInternetDialog and nothing ever loads. In that case the button stays live for a product whose state is unknown. The same happens if the load fails in a way that never reaches showProduct.

The third problem is in showProduct itself. It reads product.get(0) without checking the list. ProductLoadTask passes its result straight to showProduct. A lookup that yields an empty list, for example a product id of 0 from missing intent extras, throws there and takes the screen down.

Finally, the two closed states look different. When the product loads already closed, the button shows the sold text, but countdownView keeps whatever the layout gives it. When the timer runs out, the label says "Kapandı." and the button looks open.

My fix gives the screen one closed state and makes bidding closed by default. I add a private closeBidding helper. It writes "Kapandı." into countdownView, sets the button to the existing sold text and disables it. The else branch of showProduct calls it instead of its own two lines. onFinish calls it after cancelling, instead of setting only the label. Inside the anonymous CountDownTimer the unqualified call resolves to the activity's method, because CountDownTimer has no member of that name. initViews disables makeOfferButton after attaching the listener. The positive branch in showProduct enables it just before starting the countdown. A disabled view does not deliver its click to the listener, so the btnTeklifVer case in onClick needs no change.

I considered two lighter alternatives. One was to leave the button enabled and check remainingMillis inside onClick. But that field is only the value from load time and never shrinks as the timer runs, so it cannot tell whether the auction has closed since. The other was to copy the setText and setEnabled lines into onFinish. That keeps two copies of the closed state that can drift apart again, which is exactly how the label and button came to disagree. A single helper keeps the sold case and the timed-out case identical.

For the empty result, showProduct returns early when the list is null or empty. The views keep their layout contents, and the button stays disabled from initViews. I do not call closeBidding there. Saying "Kapandı." and "sold" about a product that could not be found would be wrong; disabled is the honest state. The share button is unaffected, and its text keeps containing "null" for the name in that case, as it already does before loading.

startCountdown also cancels any existing timer before creating a new one. Today a second call to showProduct, which a reload after an offer could probably cause, would leave the first CountDownTimer running. It would write into countdownView alongside the new one and, with my change, could close bidding on the old schedule. onDestroy already cancels the timer when it is non-null, and that comment stays true because timer is still null until a countdown starts.

Some edge cases need care. If showProduct runs twice and the first load was closed but the second has time left, the button is re-enabled but keeps the sold text. The label is overwritten by the next tick, but the button text is not restored. I accept that, because the layout's original button text is not known here and a product going from closed back to open is not something the server should report. If a reload returns an empty list after a successful load, the early return leaves the running timer and enabled button alone, which matches the last known good state. A remainingMillis below one second still counts as positive: the button is enabled, then closed by onFinish shortly after.

Two examples show the difference. With remainingMillis of 5000 at load, the current code enables bidding from the moment the activity is created. After five seconds the label reads "Kapandı." but the button still opens an OfferDialog. With the new code, the button is disabled until showProduct runs, enabled then, and after five seconds both the label and the button switch to the closed state. With remainingMillis of 0, the current code shows the sold button beside the layout's default closing text. The new code shows the same sold button plus "Kapandı." in countdownView.

A test should pin down four things. After initViews, makeOfferButton is disabled. showProduct with an empty list does not throw and leaves it disabled. showProduct with a positive remaining time enables it. Letting the timer finish leaves it disabled with the sold text and countdownView at "Kapandı.". It should also check that a zero remaining time produces exactly that same end state. I also update the comments around startCountdown, onFinish and the showProduct javadoc so they describe the new behaviour, in particular that an empty list no longer throws.

@@ -103,15 +103,23 @@
 		shareButton.setOnClickListener(this);
 		showAllOffersButton.setOnClickListener(this);
 		makeOfferButton.setOnClickListener(this);
+
+		// Bidding stays closed until showProduct has confirmed that the auction is still running,
+		// so a missing connection or a failed load never leaves the offer button usable.
+		makeOfferButton.setEnabled(false);
 	}
 
 	long remainingMillis;
 	CountDownTimer timer;
 
 	/**
-	 * Counts down from remainingMillis, set by showProduct, in one-second ticks.
+	 * Counts down from remainingMillis, set by showProduct, in one-second ticks. A countdown left
+	 * from an earlier load is stopped first so that only one timer writes to the screen and
+	 * closes bidding.
 	 */
 	private void startCountdown() {
+		if (timer != null)
+			timer.cancel();
 		timer = new CountDownTimer(remainingMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -132,12 +140,24 @@
 
 			@Override
 			public void onFinish() {
-				// When time runs out, the label is replaced with a closed message.
+				// When time runs out, bidding is closed the same way as for a product that was
+				// already over when it loaded.
 				this.cancel();
-				countdownView.setText("Kapand\u0131.");
+				closeBidding();
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Puts the screen into its closed state: the countdown label shows the closed message and the
+	 * offer button is disabled with the sold text. Used both when a product loads with no time
+	 * left and when a running countdown reaches zero.
+	 */
+	private void closeBidding() {
+		countdownView.setText("Kapand\u0131.");
+		makeOfferButton.setText("Bu \u00fcr\u00fcn sat\u0131lm\u0131\u015ft\u0131r.");
+		makeOfferButton.setEnabled(false);
 	}
 
 	/**
@@ -240,9 +260,15 @@
 	String productName;
 
 	/**
-	 * Only element 0 is read, so an empty list makes get(0) throw; the price gets a " TL" suffix.
+	 * Only element 0 is read; a missing or empty list leaves the views as they are and bidding
+	 * disabled. The price gets a " TL" suffix.
 	 */
 	public void showProduct(ArrayList<Product> product) {
+		// Without a product there is nothing to bid on; the offer button stays disabled as set in
+		// initViews instead of get(0) throwing.
+		if (product == null || product.isEmpty())
+			return;
+
 		productName = product.get(0).getName();
 		productNameView.setText(product.get(0).getName());
 		descriptionView.setText(product.get(0).getDescription());
@@ -251,13 +277,13 @@
 		Glide.with(getApplicationContext()).load(product.get(0).getImageUrl()).into(productImage);
 
 		remainingMillis = product.get(0).getRemainingMillis();
-		// A positive remaining time starts the countdown; zero or less marks the product sold and
-		// disables the offer button.
+		// A positive remaining time opens bidding and starts the countdown, which closes it again
+		// when it finishes; zero or less closes bidding right away.
 		if (remainingMillis > 0) {
+			makeOfferButton.setEnabled(true);
 			startCountdown();
 		} else {
-			makeOfferButton.setText("Bu \u00fcr\u00fcn sat\u0131lm\u0131\u015ft\u0131r.");
-			makeOfferButton.setEnabled(false);
+			closeBidding();
 		}
 	}
 
